When the last guide button is pressed on a device that needs usage access and the permission has not been granted, the guide only shows a toast asking the user to enable it. The user is left to find the right page in the system settings on their own, which is hard on many devices, so people get stuck on the final guide step. The button should take the user straight to the usage-access settings page, and still lead somewhere useful on devices that lack that page. Users who already granted access should see no change.

Today the click handler starts with usageAccessGranted set to true. Only when DeviceUtils.isUsageAccessRequired(activity) says the device needs the permission does it ask DeviceUtils.hasUsageAccess(activity). If the answer is yes, the guide finishes: analytics are logged, the lock service starts, InitSet is stored and MainActivity opens. If the answer is no, the only outcome is a long toast built from R.string.usage_access_open, and nothing else happens.

The gap is in that else branch. The toast tells the user what to do but not where to do it. The usage-access page sits deep in the system settings and its location varies between devices. A user who cannot find it keeps tapping the same button and keeps getting the same toast. Since the guide cannot finish without this permission, this is the one step where the app should take the user to the page itself.

Android has a settings action for exactly this, Settings.ACTION_USAGE_ACCESS_SETTINGS. Starting an Intent with that action from the guide activity opens the page where the app can be switched on. The permission check itself stays as it is. I only add a way out of the failure branch. The toast stays too, because it explains why the settings screen just appeared, and a toast remains on screen over other apps.

Some devices do not ship that settings page, and then starting the intent throws ActivityNotFoundException. Letting that exception escape would crash the guide at its last step, which is worse than today. So I first check intent.resolveActivity against the activity's package manager. If nothing resolves, or the start still throws, I fall back to Settings.ACTION_SETTINGS, the general settings screen, where the user can at least search for the permission. If even that fails, the user still has the toast, exactly as today. I also catch SecurityException, because some vendor builds guard their settings activities and I do not want the guide to crash on them. A small helper, startSettings, holds the resolve-and-try logic and returns whether the start worked. That keeps openUsageAccessSettings down to two attempts in order, with no nested try blocks. Two new imports are needed: android.content.ActivityNotFoundException and android.provider.Settings.

I considered showing a dialog first and opening settings only after the user confirms it. That needs a new layout or strings and an extra tap on a step that is already a point of friction. The toast already carries the explanation, so opening the page directly is simpler and matches how the rest of this handler acts right away when the button is tapped. I also considered a separate "open settings" button, but that would mean changing AppLockNotificationActivity. The guide's single button already means "finish or help me finish", so the behaviour belongs in this listener.

I start the intent from activity and not from the application context, as the existing code does for MainActivity. That puts the settings screen on top of the guide's task, no FLAG_ACTIVITY_NEW_TASK is needed, and Back from settings returns to this guide screen. The user can then tap the button again, and the existing check runs once more against the now-granted permission. I do not call activity.finish() on this path, because the guide has to still be there when the user comes back. The ACTION_USAGE_ACCESS_SETTINGS constant only exists from API 21, but it is a compile-time string, and isUsageAccessRequired is probably true only on releases that have this page. On older devices the branch is never reached.

Three examples show the change. On a device that needs usage access where the user has not granted it, a tap today yields the toast and the guide stays put. With the new lines it yields the same toast and the usage-access settings page opens. On a device that needs the permission but has no usage-access settings page, resolveActivity returns null for the first intent. Today that user still only gets the toast. With the new lines they get the toast plus the general settings screen. On a device where hasUsageAccess is true, or where isUsageAccessRequired is false, usageAccessGranted stays true and the success branch runs unchanged.

The success path is untouched, so none of the analytics event names, the InitSet preference or the slide transition change. The class comment at the top describes the failure branch as showing only a toast, so I update it to mention the settings screen and the fallback. The comment in onClick about the flag starting as true remains accurate.

A test should pin down a few cases, probably with a Robolectric-style shadow of the activity. When usage access is required and not granted, the next started intent has the usage-access settings action and the toast is shown. When that action does not resolve, the next started intent is the general settings action. When neither resolves, nothing is started, no exception escapes and only the toast appears. When access is granted, MainActivity is started and no settings intent appears.

@@ -3,12 +3,16 @@
  * granted on devices that require it. On success it logs guide-finish analytics events, marks the
  * application initialized, starts the lock service, saves the InitSet preference, opens the main
  * screen and closes this activity and the earlier guide activities. Otherwise it shows a long
- * toast asking the user to enable usage access. The logged locked-app count is read from the
- * static DefaultToSelectActivity.instance and is 0 when that instance is null.
+ * toast asking the user to enable usage access and opens the system usage-access settings
+ * screen, falling back to the general settings screen when a device has no such screen. The
+ * logged locked-app count is read from the static DefaultToSelectActivity.instance and is 0 when
+ * that instance is null.
  */
 package com.brinedor.applock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +74,31 @@
 		}
 		else{
 			Toast.makeText(activity, R.string.usage_access_open,  Toast.LENGTH_LONG).show();
+			// Take the user straight to where the permission is granted instead of leaving them
+			// to find it; Back returns to this guide screen so the button can be tapped again.
+			openUsageAccessSettings();
+		}
+	}
+	
+	/**
+	 * Opens the screen where usage access is granted. Some devices do not provide that screen,
+	 * so the general settings screen is tried next. When neither can be opened the toast stays
+	 * the only hint.
+	 */
+	private void openUsageAccessSettings(){
+		if( startSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) ) return;
+		startSettings(new Intent(Settings.ACTION_SETTINGS));
+	}
+	
+	private boolean startSettings(Intent intent){
+		if( intent.resolveActivity(activity.getPackageManager()) == null ) return false;
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
